When loading or saving a settings form fails with a type 2 API error whose response contains no actual form, the failure is reported as if a form had arrived. A load reports a built form and a save reports form errors, both with nothing in them, and the real error is lost. Such failures should take the ordinary error path. Type 2 errors that do contain a form must behave as they do today.

Both listeners treat an `ApiError` of type 2 as a special case, because its `response` can be an `IFormBuilder`. The check stops at that type, however. Once `response` is an `IFormBuilder`, the load listener passes `response.formBuilder` to `onFormBuilt`, and the save listener passes `responseWithForm.formBuilder` to `onFormPostErrors`. Neither looks at whether `formBuilder` holds anything. `IFormBuilder` is only the carrier, and its `formBuilder` is probably filled from the parsed server response, so it can be absent when the server rejects a request without sending a form back.

Take a type 2 error whose `response` is an `IFormBuilder` with a null `formBuilder`. Under the present lines, a load ends in `onFormBuilt(null)` and a save ends in `onFormPostErrors(null)`. In both cases `super.onError(error)` is skipped, so the `ApiError` that explains the failure goes no further. The screen is told about a form it does not have, and an implementation that expects a real form may even fail on the null. `ChangeNameViewModel` uses both `getSettingsForm` and `saveSettingsForm`, so it can meet either case.

The decision should rest on the form itself, not on the object that carries it. I read `formBuilder` through a safe cast of `error.response` and branch on that single value. A null response, a response of another type and an `IFormBuilder` without a form then all give null, and all reach the `super.onError(error)` call that already stands in the else branch. With the new lines, the example error takes that path for both load and save. A type 2 error with a form present still gives `onFormBuilt` or `onFormPostErrors` with that same form. In the save listener, the intermediate `responseWithForm` value has no purpose left, so it goes.

I considered calling `onError` on the callback directly when the form is missing. That would bypass the base handling, which probably turns the `ApiError` into a `ProcessErrorInfo` and decides whether the error is resolvable. Falling back to `super.onError(error)` treats a missing form like any other response that is not a form. I also considered requiring the returned form to be marked as erroneous before calling `onFormPostErrors`, but that would change the result for forms that are delivered today, and nothing in these lines calls for it. The comments on both branches describe the old condition, so they have to say that the form must be present.

Tests should cover each listener with a type 2 error in three variants: an `IFormBuilder` with a form, an `IFormBuilder` whose `formBuilder` is null, and a response of another type. The first must deliver exactly that form. The other two must never reach `onFormBuilt` or `onFormPostErrors`, and must go through the base error handling with the original `ApiError`. How that handling finally reports a type 2 error to the callback still has to be checked in the base class.

@@ -248,13 +248,13 @@
             }
 
             override fun onError(error: ApiError?) {
-                // An ApiError of type 2 whose response is an IFormBuilder is delivered as a built
-                // form rather than an error. Any other error, including a null one, falls through
-                // to the base handling.
+                // An ApiError of type 2 whose response is an IFormBuilder that holds a form is
+                // delivered as a built form rather than an error. Any other error, including a
+                // null one or one whose form is missing, falls through to the base handling.
                 if (error != null && error.type == 2) {
-                    val response = error.response
-                    if (response != null && response is IFormBuilder) {
-                        getCallback()?.onFormBuilt(response.formBuilder)
+                    val formBuilder = (error.response as? IFormBuilder)?.formBuilder
+                    if (formBuilder != null) {
+                        getCallback()?.onFormBuilt(formBuilder)
                     } else {
                         super.onError(error)
                     }
@@ -298,20 +298,15 @@
             }
 
             /**
-             * A type-2 ApiError carrying an IFormBuilder means the server returned the form with
-             * validation errors, so it goes to onFormPostErrors instead of the generic error path.
+             * A type-2 ApiError whose IFormBuilder holds a form means the server returned the form
+             * with validation errors, so it goes to onFormPostErrors instead of the generic error
+             * path. Without a form there are no field errors to show, and the generic path is used.
              */
             override fun onError(error: ApiError?) {
                 if (error != null && error.type == 2) {
-                    val response = error.response
-                    val responseWithForm = if (response != null && response is IFormBuilder) {
-                        response
-                    } else {
-                        null
-                    }
-
-                    if (responseWithForm != null) {
-                        getCallback()?.onFormPostErrors(responseWithForm.formBuilder)
+                    val formBuilder = (error.response as? IFormBuilder)?.formBuilder
+                    if (formBuilder != null) {
+                        getCallback()?.onFormPostErrors(formBuilder)
                     } else {
                         super.onError(error)
                     }
